The circular progress indicator can only fill clockwise from its starting angle. Countdown-style indicators, and screens that want progress to run the other way, have no way to ask for that, because feeding in different angles only turns the whole drawing and never reverses it. Let whoever creates the drawer choose counterclockwise filling, with the track and both gaps mirrored to match, so the picture is a true reflection about the starting angle. The supplied rotation should keep its present meaning in both directions. Existing construction calls must keep compiling and draw exactly as they do now.

The drawer lays out two arcs in a frame that has already been turned by the start angle plus the sweep offset. The progress arc always starts at 0.0f and sweeps by progress, while the track starts at progress plus a gap and sweeps over what is left after two gaps. Everything is measured in the positive direction, and none of the constructor's arguments says anything about direction. That makes clockwise filling a fixed property of the drawing.

A caller cannot work around this from outside. The two rotation states are simply added together and applied to both arcs, so changing them moves the starting point without altering which way progress extends from it. Turning the drawing back by the progress angle would put the arc on the other side, but then the rotation would have to follow progress on every change, and each caller would need to repeat that sum. The direction belongs where the arcs are laid out.

I add a boolean, counterClockwise, as a last constructor argument and keep the present nine-argument constructor, which delegates with false. Existing calls therefore compile as before and take the clockwise path. The int hasGap argument keeps its type and its nonzero test in the longer constructor, since I see no reason to make the two signatures disagree over an argument that has nothing to do with direction.

For the drawing itself, the obvious route is to negate both the start and the sweep. I prefer to keep the sweeps as they are and move only the starts. An arc that covers start to start + sweep has a mirror image covering -(start + sweep) to -start, so it can be drawn from -(start + sweep) with the same sweep. That way the ordinary counterclockwise case does not depend on how ArcDrawing.drawArc treats a negative sweep, which I would otherwise have to check. A small private method, directedStart, holds the rule, and both arcs go through it so they cannot drift apart.

Take progress at 90 degrees and gapArc at 10. The present lines give the track a start of 100 and a sweep of 250, so it ends at 350, and progress covers 0 to 90. With counterClockwise set, the track starts at -350 with the same sweep of 250 and ends at -100, while progress starts at -90 and ends at 0. The gap between -100 and -90 and the one between -360 and -350 are the reflections of the two gaps drawn today. With the option off, directedStart returns its first argument untouched, so the calls receive 100 and 0.0f as now.

At zero progress the capped gap is zero too, so the track has a start of 0 and a sweep of 360. Mirrored, it starts at -360 with a sweep of 360, which is still the whole circle, and the progress arc has no sweep in either direction. At the other end, progress 350 with gapArc 10 gives a start of 360 and a sweep of -10, so the track already runs back across the last gap. The mirrored start is -350 with the sweep still -10, which is the exact reflection of that picture. I leave this near-full behaviour alone, because correcting it would change what clockwise users get and it is a separate question from direction.

The rotation deserves a deliberate decision. I considered subtracting the sweep offset when the direction is reversed, so that a spinning indicator would also spin the other way. But the two states are supplied by the caller, who can already drive them either way, and silently flipping one of them would make the same values mean different things. So the rotation remains the plain sum, and the comment beside it now says that it holds for both directions. Someone who wants the spin reversed as well feeds in falling values.

The gap computation needs no counterpart. gapArc is a length in degrees, and a reflection preserves lengths, so both directions can share it. The class comment does need a sentence, since it describes how the arcs are placed and would otherwise leave the mirrored case unexplained.

A test should record the arguments that reach the arc drawing. For 90 degrees of progress and a 10 degree gap it should pin 100 and 250 for the track and 0 and 90 for progress through the nine-argument constructor, then -350 and 250, and -90 and 90, with the option on. It should also check the zero-progress circle in both directions, and that the rotation passed to the canvas is identical whichever direction is chosen.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a progress arc starting at angle 0 and a track arc covering
  * the rest, both rotated together about the center. The angles come from three observable states
- * read on each invocation. The canvas is saved before the rotation and restored on both normal and
- * exceptional exit.
+ * read on each invocation. Progress grows clockwise by default; the counterclockwise option mirrors
+ * both arcs about angle 0 and leaves the rotation as it is. The canvas is saved before the rotation
+ * and restored on both normal and exceptional exit.
  */
 package unnamed;
 
@@ -19,8 +20,22 @@
     public final long trackColor;
     public final StrokeStyle trackStyle;
     public final long progressColor;
+    public final boolean counterClockwise;
 
+    /**
+     * Creates a drawer whose progress grows clockwise.
+     */
     public ProgressArcDrawer(ObservableState progressState, int hasGap, float startOffset, float gapAngle, ObservableState startAngleState, ObservableState sweepOffsetState, long trackColor, StrokeStyle trackStyle, long progressColor) {
+        this(progressState, hasGap, startOffset, gapAngle, startAngleState, sweepOffsetState, trackColor, trackStyle, progressColor, false);
+    }
+
+    /**
+     * Creates a drawer whose progress grows in the chosen direction.
+     *
+     * @param counterClockwise true to mirror the progress arc, the track and the gaps about the
+     *                         starting angle, false to fill clockwise
+     */
+    public ProgressArcDrawer(ObservableState progressState, int hasGap, float startOffset, float gapAngle, ObservableState startAngleState, ObservableState sweepOffsetState, long trackColor, StrokeStyle trackStyle, long progressColor, boolean counterClockwise) {
         this.progressState = progressState;
         // Any nonzero int turns on the extra gap.
         this.hasGap = hasGap != 0;
@@ -31,6 +46,7 @@
         this.trackColor = trackColor;
         this.trackStyle = trackStyle;
         this.progressColor = progressColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -53,7 +69,8 @@
         // degrees.
         float gapArc = gapOffset / (float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * Math.PI) * 360.0F;
         float startAngleValue = ((Number) startAngleState.getValue()).floatValue();
-        // The rotation is the start angle plus the sweep offset.
+        // The rotation is the start angle plus the sweep offset, whichever way progress grows. A
+        // caller that spins the indicator chooses the direction of the spin through these states.
         float sweepOffsetValue = ((Number) sweepOffsetState.getValue()).floatValue() + startAngleValue;
         long playbackId = drawScope.getCenter();
         DrawingContext playback = drawScope.getDrawingContext();
@@ -69,8 +86,13 @@
             // circle.
             float trackStartAngle = progress + Math.min(progress, gapArc);
             float trackSweepAngle = 360.0f - progress - Math.min(progress, gapArc) * 2.0f;
-            ArcDrawing.drawArc(drawScope, trackStartAngle, trackSweepAngle, trackColor, trackStyle);
-            ArcDrawing.drawArc(drawScope, 0.0f, progress, progressColor, trackStyle);
+            // The angles above are laid out clockwise. For counterclockwise progress only the
+            // starts move and the sweeps stay the same. With progress 90 and gapArc 10, the
+            // mirrored track runs from -350 for 250 degrees and progress from -90 for 90 degrees.
+            float drawnTrackStart = directedStart(trackStartAngle, trackSweepAngle);
+            float drawnProgressStart = directedStart(0.0f, progress);
+            ArcDrawing.drawArc(drawScope, drawnTrackStart, trackSweepAngle, trackColor, trackStyle);
+            ArcDrawing.drawArc(drawScope, drawnProgressStart, progress, progressColor, trackStyle);
             CameraUtils.resetPlayback(playback, transform);
             return Unit.INSTANCE;
         } catch (Throwable e) {
@@ -80,4 +102,16 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the angle at which to start drawing an arc that was laid out clockwise. The mirror
+     * image of an arc from start to start + sweep covers -(start + sweep) to -start, so it can be
+     * drawn with the same sweep from its other end.
+     */
+    private float directedStart(float startAngle, float sweepAngle) {
+        if (!this.counterClockwise) {
+            return startAngle;
+        }
+        return -(startAngle + sweepAngle);
+    }
 }
